When the test point list gets incomplete data, such as a null chapter or section entry, a missing parent chapter, or a section with no dots list, building it dies with a null pointer failure. That failure never says which chapter or section was at fault, so tracing bad content means guessing. The failure should state what was missing and where: the position, plus whatever subject, chapter and section ids are known. It should remain a null pointer exception, and complete data, null or empty section lists and empty dots lists must give the same results as today.

The builder trusts its input completely. In buildSectionItems the loop takes an entry from sections, stores it in a wrapper and goes straight on to chapter.subjectId, and further down it reads item.dots and calls dots.size(). Any of those three references can be null, and nothing in these lines looks at them first. The comments do say that chapter and each dots list must be non-null, but that is only a remark to the reader of the source; at run time the rule shows up as an accidental dereference.

The result of that accident is a NullPointerException that at best names a field or a method. It cannot say which element of the loop was being handled, because the index lives only in a local variable. The chapter loop has the same gap: a null entry from data is put into dataWrapper.chapter without question, and since the wrapper probably needs the entry's id shortly afterwards, it most likely ends in the same kind of bare failure.

This matters because the data is content, not something the code computes. TestPointAdapter calls buildSectionItems with index, wrapper.getData() and result.data.list, which looks like a loaded result being handed over as it arrived. If one section in a subject is incomplete, the useful question is which one, and the builder is the last place that knows the answer: it holds the chapter position, the loop index and the ids all at once.

I considered being lenient instead, treating a null dots list as empty and skipping null sections. The dots loop would make the first part easy. But a section that silently shows no dots looks the same as one that really has none, and skipping an entry would leave the coordinates, which come from the loop index, with a hole in them. Both would change what the list displays and hide the bad content. The existing comments call these values required, so I keep them required and make the breach legible.

I also keep the exception type. IllegalArgumentException would arguably read better, but the failures in buildSectionItems are null pointer exceptions today, and it still has to be checked whether anything further up catches that type. Throwing NullPointerException with a proper message improves the diagnosis without altering how the failure travels. I throw it by hand from a plain if, so the message text is only put together when something is actually wrong, and a healthy list costs one comparison per chapter entry or two per section entry, plus one for the parent chapter.

The order of the checks in buildSectionItems needs care. At present a null or empty sections list returns the empty result before chapter is ever read, so a null chapter with no sections is harmless. A check at the very top of the method would turn that quiet case into a crash. I therefore put the chapter check after the early return, and reword the comment there so it says that the requirement only starts at that point.

Take parentPositon 2, a chapter with subjectId 7 and chapterId 31, and two sections, where the second has id 105 and a null dots list. Under the present lines the first section is built, then dots.size() fails on the second, with nothing about 2, 1 or 105. Under the new lines the same input fails just before the dots loop with "dots list is null for section 1 [sectionId=105] of chapter 2 (subjectId=7, chapterId=31)". Somebody reading a crash log can go straight to that record.

If the second entry itself is null, today it gets as far as item.dots at the latest before failing. With the check directly after sections.get(i) it reports "null entry for section 1 of chapter 2 (subjectId=7, chapterId=31)". There is no section id to give in that case, so the shared description leaves that part out rather than printing a null. Positions stay zero-based so that they match the coordinates and the list indexes, and the helper's comment says so, because a person counting on screen would otherwise be off by one.

Both section messages need the same wording for the location, so one private helper, describeSection, builds it. The chapter entry message is made in place, since it only knows the position, the subject and the size of the list. The Javadoc of both public methods gains a throws line, because the requirement is now part of what they promise. Signatures and return types are untouched, so the existing calls compile as before. I do not check individual dots inside a list; the scope here is the list itself.

A test should pin down the message for each of the four failures, asserting on the position and the ids rather than only on the exception type. It should put the bad entry at index 1 or later, so that a constant zero would be caught. Next to those belong the quiet cases: a null chapter with null or empty sections still returns an empty list, and a section with an empty dots list still gets an empty child list.

@@ -28,6 +28,7 @@
 	 * @param subjectId
 	 * @param subjectFlag
 	 * @return
+	 * @throws NullPointerException 列表中存在空的章时抛出，异常信息包含该章的位置
 	 */
 	public static List<MultilevelItemWrapper<TestPointListItemWrapper>> buildChapterItems(
 			List<ChapterItem> data, String subjectId, String subjectFlag) {
@@ -38,6 +39,12 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			ChapterItem item = data.get(i);
+			// Only the position and the subject can identify a missing chapter.
+			if (item == null) {
+				throw new NullPointerException("null entry for chapter " + i
+						+ " (subjectId=" + subjectId + ", subjectFlag=" + subjectFlag
+						+ ", chapters=" + data.size() + ")");
+			}
 			TestPointListItemWrapper dataWrapper = new TestPointListItemWrapper();
 			dataWrapper.chapter = item;
 			dataWrapper.subjectId = subjectId;
@@ -61,16 +68,27 @@
 	 * @param chapter
 	 * @param sections
 	 * @return
+	 * @throws NullPointerException 有节数据但章为空，或者某一节为空、某一节的点列表为空时抛出，
+	 *         异常信息包含出错的位置和已知的id
 	 */
 	public static List<MultilevelItemWrapper<TestPointListItemWrapper>> buildSectionItems (
 			int parentPositon, TestPointListItemWrapper chapter, List<TestPointListItem> sections) {
 		List<MultilevelItemWrapper<TestPointListItemWrapper>> items = new ArrayList<>();
-		// chapter must be non-null, because its ids are copied into every section and dot.
 		if (sections == null || sections.size() == 0) {
 			return items;
 		}
+		// From here on chapter must be non-null, because its ids are copied into every section and
+		// dot. Without sections it is never read, so the check comes after the early return.
+		if (chapter == null) {
+			throw new NullPointerException("chapter " + parentPositon
+					+ " is null, cannot build its " + sections.size() + " section(s)");
+		}
 		for (int i = 0; i < sections.size(); i++) {
 			TestPointListItem item = sections.get(i);
+			if (item == null) {
+				throw new NullPointerException("null entry for "
+						+ describeSection(parentPositon, chapter, i, null));
+			}
 			TestPointListItemWrapper dataWrapper = new TestPointListItemWrapper();
 			dataWrapper.section = item;
 			dataWrapper.subjectId = chapter.subjectId;
@@ -88,8 +106,12 @@
 			List<TestPointListDot> dots = item.dots;
 			List<MultilevelItemWrapper<TestPointListItemWrapper>> dotItems = new ArrayList<>();
 			
-			// Each section's dots list must be non-null. An empty list gives the section an empty
-			// child list.
+			// Each section's dots list must be non-null, and the failure names the section that
+			// lacks one. An empty list gives the section an empty child list.
+			if (dots == null) {
+				throw new NullPointerException("dots list is null for "
+						+ describeSection(parentPositon, chapter, i, item));
+			}
 			for (int k = 0; k < dots.size(); k++) {
 				TestPointListDot dot = item.dots.get(k);
 				TestPointListItemWrapper dotWrapper = new TestPointListItemWrapper();
@@ -117,4 +139,27 @@
 		return items;
 	}
 	
+	/**
+	 * 描述节所在的位置，用于异常信息
+	 * 
+	 * @param parentPositon
+	 * @param chapter
+	 * @param position
+	 * @param section 可以为空，此时不输出节的id
+	 * @return
+	 */
+	private static String describeSection(int parentPositon, TestPointListItemWrapper chapter,
+			int position, TestPointListItem section) {
+		// Positions are zero-based, like the coordinates.
+		StringBuilder text = new StringBuilder();
+		text.append("section ").append(position);
+		if (section != null) {
+			text.append(" [sectionId=").append(section.id).append("]");
+		}
+		text.append(" of chapter ").append(parentPositon);
+		text.append(" (subjectId=").append(chapter.subjectId);
+		text.append(", chapterId=").append(chapter.chapterId).append(")");
+		return text.toString();
+	}
+	
 }
